The passenger-count step trusts whatever count was saved earlier, even when none of the options now on offer matches it, for instance after the option texts change. The user then gets an enabled button for an answer that is not in the list, and someone who had picked the option that leads to calling assistance can be sent on to the phone number step instead. Restore a saved count only while it is still one of the options. Otherwise forget it, in storage as well, and keep the button disabled until the user picks again.

Today getData copies numberOfPassengers out of storage into selectedPassengers before it even loads the options, and never compares the two. The button is enabled purely on selectedPassengers being non-null, so any saved string counts as a valid answer. The value handed to showItems as the initial selection is the same unchecked string, and if it matches no radio the view probably shows nothing selected beside a button that works.

What gets saved is the string that onItemClick receives, and processPassengers compares that string with callOption, which is the title of the last radio. So the saved value is in effect a display text, at least for that last option. Display texts change: a reworded option or a different app language is enough to leave a saved value that no longer equals any title. I assume the other radios also report their title on a tap; the single comparison only makes sense under that convention, but it is worth confirming against the mapper and the view before merging, because a radio that reported something else would have its saved choice dropped.

The routing is the part that hurts most. Suppose the saved value is "More than 4" and the last radio is now titled "5 or more". Under the present lines selectedPassengers becomes "More than 4", the button is enabled, and on processing the comparison with "5 or more" fails, so the user lands on showPhoneNumber although they had chosen the option meant for showCallAssistance. Under the new lines "More than 4" is not among the titles, selectedPassengers becomes null, showItems receives null and the button stays disabled until a tap.

The ordinary case must not move. With "2" saved and "2" still among the titles, selectedPassengers is "2" both before and after, showItems gets "2" and the button is enabled at once. With nothing saved, the value is null in both versions, the button is disabled, and I make no write to storage, since there is nothing to forget.

I considered doing the check in processPassengers instead, by treating an unknown value as the call option. That would be guessing: an outdated string says nothing about which current option it used to mean. Disabling the button only, while still passing the old string to showItems, would leave the view and the presenter disagreeing about the selection. Checking once, where the saved value enters the presenter, means the view, the button and the later routing all work from the same answer.

I also want the outdated value gone from RoadAssistanceStorage, not merely ignored in memory. Other steps of the flow probably read that storage, and a count this step refuses to show should not linger there for them. The property already accepts null, because onItemClick assigns it from a nullable field. The cost is that a user who switches language and back has to choose again, which I find acceptable for a single radio tap.

Since both a tap and the forgetting need to set the field and the stored value together, I put that pair into one private function and let onItemClick use it. A tap still updates the field, then the storage, then enables the button and marks the item, so its visible effect is the same. The constructor keeps its parameters, which matters because the generated factory passes all six by position, and the presenter is still bound to MvpPassengers.Presenter as before.

The options now have to be loaded before the saved value is read, because the check needs their titles. Entries that are not radios contribute no title, matching the safe cast already used for callOption. An empty list still throws at passengers.last(), before the storage is touched, so that case does not wipe a saved count. If the list held no radios at all, any saved value would be dropped, which is consistent: there would be nothing on screen that could represent it.

Tests should pin down four things. A saved title that is still offered is passed to showItems, enables the button and is not rewritten. A saved title that is not offered gives showItems a null selection, a disabled button and a null numberOfPassengers in storage. Nothing saved gives the disabled button without a storage update. Finally, after an outdated value has been dropped, tapping the last radio and processing should reach showCallAssistance, which is the route that goes wrong today.

@@ -1,7 +1,8 @@
 /*
- * Runs the passenger-count step. getData reads any saved count, loads the options from the mapper
- * and remembers the last option's title as the one that needs a call. A radio tap saves the choice
- * to RoadAssistanceStorage and enables the button. processPassengers then sends the user to call
+ * Runs the passenger-count step. getData loads the options from the mapper, remembers the last
+ * option's title as the one that needs a call and restores a saved count that is still on offer.
+ * A saved count that matches no option is forgotten, so the user has to pick again. A radio tap
+ * saves the choice to RoadAssistanceStorage and enables the button. processPassengers then sends the user to call
  * assistance or to the phone number step. getData must run before processPassengers, because
  * callOption is lateinit.
  */
@@ -29,7 +30,7 @@
 
     private val mvpView: MvpPassengers.View = view
     /**
-     * Stays null until a stored value is found or a radio is tapped.
+     * Stays null until a stored value that is still on offer is found or a radio is tapped.
      */
     private var selectedPassengers: String? = null
 
@@ -41,25 +42,23 @@
         get() = screen
 
     override fun getData() {
-        selectedPassengers = roadAssistanceStorage.storage.numberOfPassengers
-
         // passengers.last() below throws NoSuchElementException if the mapper returns an empty
         // list.
         val passengers = passengersMapper.map()
         callOption = (passengers.last() as? Input.Radio<*>)?.title ?: ""
+        restorePassengers(passengers.mapNotNull { (it as? Input.Radio<*>)?.title })
 
         mvpView.showItems(passengers, selectedPassengers)
-        // For example, a count stored on an earlier visit enables the button at once; a first
-        // visit with nothing stored keeps it disabled.
+        // For example, a count stored on an earlier visit enables the button at once if it is
+        // still on offer; an outdated count, or a first visit with nothing stored, keeps it
+        // disabled.
         mvpView.setButtonEnabled(selectedPassengers != null)
     }
 
     override fun onItemClick(data: String, selectedPosition: Int) {
-        selectedPassengers = data
-        // Persisting each tap means a later getData restores this choice as the initial selection.
-        roadAssistanceStorage.updateStorage {
-            numberOfPassengers = selectedPassengers
-        }
+        // Persisting each tap means a later getData restores this choice as the initial selection,
+        // as long as it is still on offer.
+        selectPassengers(data)
         mvpView.setButtonEnabled(true)
         mvpView.setSelectedItem(data)
     }
@@ -73,4 +72,27 @@
             mvpView.showPhoneNumber()
         }
     }
+
+    /**
+     * Takes over the stored count if it is one of the given titles. Any other stored count is
+     * cleared, because it can neither be shown as selected nor be compared with callOption.
+     */
+    private fun restorePassengers(optionTitles: List<String>) {
+        val storedPassengers = roadAssistanceStorage.storage.numberOfPassengers
+        if (storedPassengers == null || storedPassengers in optionTitles) {
+            selectedPassengers = storedPassengers
+        } else {
+            selectPassengers(null)
+        }
+    }
+
+    /**
+     * Keeps the selection and the stored count in step; null clears both.
+     */
+    private fun selectPassengers(passengers: String?) {
+        selectedPassengers = passengers
+        roadAssistanceStorage.updateStorage {
+            numberOfPassengers = passengers
+        }
+    }
 }
